Privacy settings are hard to handle together. Each of the ten settings in the privacy response can only be reached through its own named getter. A screen that shows them all has to write out ten calls, and so does any code that reads one setting chosen at run time. The response should also let callers:

- read any setting by its key, which is its field name;
- list all ten settings in one stable order (field order), with unknown keys rejected clearly.

Parsing the response, the existing getters and setters, and the public fields must behave exactly as they do now.

The response bean holds ten public fields, one per privacy setting, each a GetAllPrivacySettingBean or null. The only way in is through the fields or their ten named getters, and those getters are laid out alphabetically rather than in field order. Nothing in the class treats the settings as a group. It has no list of which settings exist and no way to pick one by name. Every caller therefore spells out the settings it cares about. One settings screen reads seven of them one after another into local variables. The other reads three and null-checks each before calling isVal().

That gap is the real awkwardness here. The bean's whole job is to carry a fixed family of ten like-shaped settings. Yet a caller cannot loop over the family, cannot map a UI row to a setting by a string, and cannot tell which names are valid without reading the source. A caller that wants all ten in a predictable order has no order to rely on except the field declarations.

I want to add two read paths and one piece of shared knowledge. First, a constant list of the ten keys, in the same order the fields are declared. Second, a getSetting(String) lookup that returns the stored reference for a key. Third, an asSettingMap() that returns every key paired with its setting, in list order. The keys are exactly the field names: allowFindMeByNick, allowFindMeByPhone, and so on through allowToShowWriting. A caller already knows those names from the getters, so no second naming scheme enters the program.

I considered giving each setting its own string constant, or an enum of settings. An enum would be a new type for callers to learn, and it would duplicate what the field names already say. Ten separate constants would add clutter without giving iteration. One unmodifiable list, SETTING_KEYS, covers both needs: callers can check membership and iterate in order. I also considered building the lookup with reflection over the declared fields. That would be shorter, but it is slower and fragile if a non-setting field is ever added. A plain switch on the key string is explicit, cheap and easy to keep in step with the field list by eye.

I leave out a keyed setter on purpose. Writes are rare for a response object. The ten named setters already exist, and adding a write path would roughly double the new surface without serving the listing and lookup need. The keyed read hands out the stored reference, just as the named getters do. So changing val on a bean from getSetting changes the response, which matches how the existing accessors behave. I note that next to the accessors so the existing comment stays accurate.

The lookup and listing must not disturb how the response is parsed or serialized. The request type binds this class through a TypeReference, so a JSON library probably maps fields and bean-style getters by name. Three things keep the change invisible to binding:

- getSetting takes a parameter, so it is not a property getter.
- asSettingMap has no get or is prefix.
- SETTING_KEYS is static, and binding libraries commonly skip static fields.

That still has to be checked against the library actually in use, but I expect no new property to appear in the JSON.

Edge cases come next. A key that names no setting throws IllegalArgumentException, with a message that includes the key. I prefer that to returning null, because null already means "this setting was not sent", and the two cases should stay distinguishable. A null key reaches the string switch, which throws NullPointerException; I document that rather than add a guard. A setting that was never set is returned as null by getSetting. It also appears as a null value under its key in asSettingMap, so the map always has exactly ten entries. Callers can rely on the key set even when the server omits some settings.

The map is a LinkedHashMap, filled by walking SETTING_KEYS and calling getSetting for each key, then wrapped unmodifiable. Filling it through getSetting means the switch is the single place that ties a key to a field. A mismatch between the list and the switch would surface as an IllegalArgumentException the first time the map is built, not as a silent gap. I use explicit type arguments rather than the diamond so the code reads like the rest of the file and does not lean on a newer language level than it needs.

Take a response where only allowToPhoneCall has been set, to a bean whose val is true, and everything else is null. Today, a caller that wants "the setting named allowToPhoneCall" must already know to call getAllowToPhoneCall(). Listing all ten means ten calls in an order the caller chooses itself. With the new lookup:

- getSetting("allowToPhoneCall") returns that same bean.
- getSetting("allowFindMeByNick") returns null.
- getSetting("allowToCall") throws IllegalArgumentException with the message "Unknown privacy setting key: allowToCall".
- asSettingMap() returns ten entries. The first key is allowFindMeByNick with a null value, the ninth is allowToPhoneCall with that bean, and the tenth is allowToShowWriting with null.

Take a freshly constructed bean with no setters called. The class has no declared constructor, so all ten fields are null. Every valid key then gives null from getSetting, and asSettingMap gives ten null values. I add a clause to the class comment that already states the default constructor leaves everything null. The file's header comment also says callers must check every setting before reading its title or value. I extend it to mention keyed reads and the ordered listing, so it does not go stale.

Nothing existing changes. The fields keep their names, types and public visibility. The named getters and setters keep their bodies, including storing null unchanged. Both settings screens keep compiling and receiving the same values they do today. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things:

- SETTING_KEYS has ten entries in field order and cannot be modified.
- getSetting returns the identical instance set through each named setter, for all ten keys.
- getSetting throws IllegalArgumentException for an unknown key, and NullPointerException for null.
- asSettingMap preserves order, always has ten keys, carries nulls for unset settings, and rejects put.
- Changing val on a bean returned by getSetting is visible through the matching named getter.

A round-trip parse of a sample response before and after would confirm that the serialized form is unchanged.

@@ -2,12 +2,20 @@
  * Collects ten privacy settings, each as its own GetAllPrivacySettingBean holding a title and a
  * boolean value. Each field is a separate reference that stays null unless set, so callers must
  * check every one before reading its title or value. Getters and setters only store and return the
- * given object, with no copying or defaults.
+ * given object, with no copying or defaults. Any setting can also be read by its key, which is its
+ * field name, and all ten can be listed together in field order.
  */
 package com.brasano.app.executor.response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class declares no constructor, so the default one leaves all ten settings null.
+ * The class declares no constructor, so the default one leaves all ten settings null, and the keyed
+ * reads then return null for every key.
  */
 public class GetAllPrivacySettingResponseBean {
     //通过昵称找到我
@@ -32,8 +40,25 @@
     public GetAllPrivacySettingBean allowToShowWriting;
 
     /**
+     * Keys of all ten settings in the order the fields are declared. Each key is the name of its
+     * field. The list cannot be changed.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "allowFindMeByNick",
+            "allowFindMeByPhone",
+            "allowAddMeFromQrcode",
+            "allowAddMeFromGroup",
+            "allowAddMeFromCard",
+            "allowAddMeFromPhoneBook",
+            "allowAddMeFromHistoryAddLog",
+            "allowInviteToGroup",
+            "allowToPhoneCall",
+            "allowToShowWriting"));
+
+    /**
      * Accessors are ordered alphabetically rather than in field order. Each one returns the stored
-     * reference, so changing val on a returned bean changes this response's setting too.
+     * reference, so changing val on a returned bean changes this response's setting too. The keyed
+     * getSetting below hands out the same references.
      */
     public GetAllPrivacySettingBean getAllowAddMeFromCard() {
         return allowAddMeFromCard;
@@ -73,6 +98,38 @@
 
     public GetAllPrivacySettingBean getAllowToShowWriting() {
         return allowToShowWriting;
+    }
+
+    /**
+     * Returns the setting stored under the given key, or null when that setting was never set. The
+     * key must be one of SETTING_KEYS; any other key throws IllegalArgumentException, and a null key
+     * throws NullPointerException.
+     */
+    public GetAllPrivacySettingBean getSetting(String key) {
+        switch (key) {
+            case "allowFindMeByNick":
+                return allowFindMeByNick;
+            case "allowFindMeByPhone":
+                return allowFindMeByPhone;
+            case "allowAddMeFromQrcode":
+                return allowAddMeFromQrcode;
+            case "allowAddMeFromGroup":
+                return allowAddMeFromGroup;
+            case "allowAddMeFromCard":
+                return allowAddMeFromCard;
+            case "allowAddMeFromPhoneBook":
+                return allowAddMeFromPhoneBook;
+            case "allowAddMeFromHistoryAddLog":
+                return allowAddMeFromHistoryAddLog;
+            case "allowInviteToGroup":
+                return allowInviteToGroup;
+            case "allowToPhoneCall":
+                return allowToPhoneCall;
+            case "allowToShowWriting":
+                return allowToShowWriting;
+            default:
+                throw new IllegalArgumentException("Unknown privacy setting key: " + key);
+        }
     }
 
     /**
@@ -118,4 +175,17 @@
     public void setAllowToShowWriting(GetAllPrivacySettingBean allowToShowWriting) {
         this.allowToShowWriting = allowToShowWriting;
     }
+
+    /**
+     * Returns every setting keyed by its entry in SETTING_KEYS, in that order. All ten keys are
+     * present; a setting that was never set maps to null. The map cannot be changed, but the beans in
+     * it are the stored references, as with the getters.
+     */
+    public Map<String, GetAllPrivacySettingBean> asSettingMap() {
+        Map<String, GetAllPrivacySettingBean> settings = new LinkedHashMap<String, GetAllPrivacySettingBean>();
+        for (String key : SETTING_KEYS) {
+            settings.put(key, getSetting(key));
+        }
+        return Collections.unmodifiableMap(settings);
+    }
 }
